The success screen's auto-close countdown can only be stopped for good. Once it has been stopped, nothing starts it again, so a screen that needs only a short break, for example while a dialog is open, must choose between being closed underneath the user and never closing by itself.

Let the screen hold the countdown and later let it go on from the time that was left, not from the full time. Stopping must stay final: a stopped countdown cannot be brought back. A screen that never holds the countdown should close exactly as it does today.

The countdown is gated by isScreenTimerActive, a boolean state flow that starts as true. While it is true, transformLatest collects runTxResultTimer() and turns the value 0 into TxScreenEvent.Close. stopScreenTimer sets it to false, transformLatest cancels the collection, and the other branch emits nothing. The flag is private and stopScreenTimer only ever writes false, so from the outside this is a one-way switch.

A boolean is too narrow for what is wanted. Held and stopped both mean that the timer is not being collected, but they differ in what may happen next. If I only added a way to set the flag back to true, a late resume, say from a dialog that closes after the user has stopped the countdown, would revive something that was meant to be over. So I replace the flag with three states, RUNNING, PAUSED and STOPPED. Pausing moves only from RUNNING to PAUSED and resuming only from PAUSED to RUNNING, both through compareAndSet, while stopping sets STOPPED from any state. Nothing leads out of STOPPED.

The second half of the problem is the time that was left. Collecting runTxResultTimer() again most likely starts a new countdown from its full value, and it is called without arguments, so I cannot ask it for a shorter one. I therefore remember the last value in remainingTime and, when a collection starts after a pause, shift the new values down so that the first one equals what was left. The offset is worked out once, on the first value, and subtracted from every value after that.

I did consider keeping a single collection alive and suspending its collector while the screen is held. That is shorter, but it works only if the timer waits for its collector. If there is a buffer anywhere inside it, the ticks would pile up during the pause and Close would arrive almost at once on resume. Cancelling and shifting does not depend on that, and it keeps the transformLatest structure already in use. It does assume that each run starts from the same value and goes down in the same steps, which is probably so but worth checking in the use case.

Take a timer that emits 5, 4, 3, 2, 1, 0, and a screen that needs a break just after 3. With the present lines the only option is stopScreenTimer: the flag becomes false, the collection is cancelled and Close never comes. With the new lines, pausing leaves remainingTime at 3. On resume the fresh run emits 5, the offset becomes 2, and the values 5, 4, 3, 2 come out as 3, 2, 1, 0, so Close follows at the right point. Without any pause the offset is 0, the values pass through as they are, and Close comes on the same tick as now.

A shifted run goes below zero, because the underlying timer still has values to give: in the example the next one would be -1. Close would not fire twice, since it is tied to 0, but remainingTime would be overwritten with a negative number and a later resume would miss zero altogether. takeWhile ends the run before such a value is recorded. If the countdown has already reached 0 and the screen then pauses and resumes, remainingTime is 0 and Close is sent again on the first tick. I accept that, as a screen still there at that point ought to close.

Sharing needs care as well. The flow uses WhileSubscribed(5_000), so after a longer absence of subscribers the upstream is cancelled, and it begins again when one returns. Today that means a new countdown, and I want to leave it so. Clearing remainingTime in onStart does this, because it runs once per upstream start and not on each state change. A countdown still paused at that moment stays paused, and resuming it then gives the full time.

Existing callers are not affected. The constructor and the factory keep their shape, and stopScreenTimer keeps its name and its effect. Pausing twice, or resuming something that is not paused, does nothing. Pausing and resuming in quick succession may not interrupt the timer at all, since a state flow conflates its values, and that is harmless.

Tests should use a fake timer with a known sequence and virtual time. They should pin down that no Close arrives while paused, that Close after a resume comes after the remaining values and not the full run, that a second pause in the same countdown still adds up, and that resume after stop never yields Close. One more case should let subscribers stay away past the sharing timeout and expect a full countdown afterwards.

@@ -1,9 +1,9 @@
 /*
  * Backs a successful-transaction screen by reading its screen data from the SavedStateHandle,
  * turning a result timer into a Close event, and logging a receipt event to the fiscalization
- * journal. A boolean state flow gates the timer: while it is true, runTxResultTimer is collected.
- * stopScreenTimer sets the flag to false, and transformLatest then cancels the running timer
- * collection.
+ * journal. A state flow gates the timer: while it is RUNNING, runTxResultTimer is collected.
+ * pauseScreenTimer and stopScreenTimer set another state, and transformLatest then cancels the
+ * running timer collection. Only a paused timer can go on again, from the time that was left.
  */
 package com.fenvevo.merchant.reader.viewmodels
 
@@ -16,13 +16,19 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -32,26 +38,31 @@
     private val runTxResultTimer: RunTxResultTimerUseCase
 ) : ViewModel() {
 
-    private val isScreenTimerActive = MutableStateFlow(true)
+    private val screenTimerState = MutableStateFlow(ScreenTimerState.RUNNING)
+
+    // Last value of the current countdown, null until it has given one
+    private var remainingTime: Int? = null
+
     /**
      * Callers set this before calling handleFiscalizationEventJournal, and the launched coroutine
      * reads whatever value it holds when it runs.
      */
     var isPrintingSuccessful = false
 
-    // Emits Close once the result timer counts down to zero, while the timer is active
-    val txScreenEventFlow: SharedFlow<TxScreenEvent> = isScreenTimerActive
-        .transformLatest { isActive ->
-            if (isActive) {
+    // Emits Close once the result timer counts down to zero, not counting the time spent paused
+    val txScreenEventFlow: SharedFlow<TxScreenEvent> = screenTimerState
+        .onStart { remainingTime = null }
+        .transformLatest { state ->
+            if (state == ScreenTimerState.RUNNING) {
                 emitAll(
-                    runTxResultTimer()
+                    runRemainingTimer()
                         .mapNotNull { time ->
                             if (time == 0) TxScreenEvent.Close else null
                         }
                 )
             } else {
-                // This branch emits nothing and ends at once, because the new false value has
-                // already cancelled the earlier timer collection.
+                // This branch emits nothing and ends at once, because the new state has already
+                // cancelled the earlier timer collection.
                 emitAll(emptyFlow())
             }
         }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000))
@@ -68,9 +79,36 @@
         }
     }
 
+    fun pauseScreenTimer() {
+        screenTimerState.compareAndSet(ScreenTimerState.RUNNING, ScreenTimerState.PAUSED)
+    }
+
+    fun resumeScreenTimer() {
+        screenTimerState.compareAndSet(ScreenTimerState.PAUSED, ScreenTimerState.RUNNING)
+    }
+
     fun stopScreenTimer() {
-        isScreenTimerActive.value = false
+        screenTimerState.value = ScreenTimerState.STOPPED
     }
+
+    // Each run of the timer starts from the full time, so after a pause its values are shifted
+    // down to begin at the time that was left
+    private fun runRemainingTimer(): Flow<Int> = flow {
+        val resumeFrom = remainingTime
+        var shift: Int? = null
+        emitAll(
+            runTxResultTimer()
+                .map { time ->
+                    val offset = shift ?: (time - (resumeFrom ?: time))
+                    shift = offset
+                    time - offset
+                }
+                .takeWhile { time -> time >= 0 }
+                .onEach { time -> remainingTime = time }
+        )
+    }
+
+    private enum class ScreenTimerState { RUNNING, PAUSED, STOPPED }
 
     @AssistedFactory
     fun interface Factory {
